The gallery grid treats the camera tile and the photo tiles as one kind of cell, so recycled views get offered across kinds, and callers cannot ask the adapter which kind sits at a position. Have it report the kind for each position, leaving what is drawn unchanged.

Today the choice between the camera tile and a photo is made only inside getView, by testing that position is 0, folder is not null and folder.isPhoto() is true. The adapter extends BaseAdapter, whose defaults announce a single view type and return 0 for every position. So the grid keeps all its scrap views in one pool: a scrolled-off photo cell can be offered for position 0, where getHeadView() takes no convertView and the view is wasted, and a camera tile can be offered for a photo position. Code outside, such as a click handler, would have to repeat the three-part test to know what was tapped.

The platform already has a place for this answer, so I override getViewTypeCount and getItemViewType and let getView ask the latter. A separate boolean method would serve callers but leave the recycler uninformed. With the test in one place, the reported kind and the drawn tile cannot drift apart. The two type values are public so that callers can compare against them.

Take a folder whose isPhoto() is true. Positions 0 and 5 both report type 0 at present; afterwards position 0 reports TYPE_HEAD, which is 0, and position 5 reports TYPE_PHOTO, which is 1. If isPhoto() is false, position 0 reports 0 now and 1 afterwards, since it shows a photo. The null folder case also gives TYPE_PHOTO, which matches the existing comment about an old list staying up without a camera header.

The type count has to be a constant 2, because the grid reads it when the adapter is attached, while the folder can change later. GalleryActivity builds the adapter from a context and hands it a folder, and neither call changes. A test should pin the type at positions 0 and 1 for a camera folder, a plain folder and a null folder, check that the count is 2, and confirm that getView still returns the camera tile exactly where TYPE_HEAD is reported.

@@ -26,6 +26,11 @@
 
 public class GalleryAdapter extends BaseAdapter{
 
+
+    /** View type of the camera tile. */
+    public static final int TYPE_HEAD = 0;
+    /** View type of a photo from the list. */
+    public static final int TYPE_PHOTO = 1;
 
     private List<GalleryPhotoItem> list;
     private Context context;
@@ -58,13 +63,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // folder may be null while the previous folder's list is still shown; then there is
+        // no camera header.
+        boolean isHead = position == 0 && folder != null && folder.isPhoto();
+        return isHead ? TYPE_HEAD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(list==null){
             return null;
         }
-        // folder may be null while the previous folder's list is still shown; then there is
-        // no camera header.
-        if(position == 0 && folder != null && folder.isPhoto()){
+        if(getItemViewType(position) == TYPE_HEAD){
             return getHeadView();
         }else {
             return getItemView(position, convertView);
